When the page is recreated after a configuration change or process death, the first screen restores its scroll offset and cached pager height, but it forgets the gallery page the user last returned from. The header pager then gets page 0 again. The last chosen gallery page should survive instance-state restoration, so the header comes back on the page the user left it on.

Today `lastResultPageIndex` is set in only one place: `onActivityResult`, for request code 1 with `RESULT_OK`, using the `resultExtraPageIndex` extra. Every later `onResume` sends it as a payload to position 0 through `adapter.notifyItemChanged(0, lastResultPageIndex)`. `onSaveInstanceState` writes only the computed scroll offset and the cached pager height, and `onViewStateRestored` reads only those two back. When the fragment is rebuilt, the field therefore starts again at its default of 0. The first `onResume` after restoration then tells the pager row to show page 0, whatever page the user had picked in the gallery. The scroll position is restored while the pager page is not, so the screen comes back half restored.

The fix belongs next to the existing state handling. I add a third state key, built the same way as `STATE_SCROLL_Y` and `STATE_VIEWPAGER_HEIGHT` (class simple name plus a suffix). I write the index in `onSaveInstanceState` and read it in `onViewStateRestored`. I considered pushing the restored index to the adapter straight from `onViewStateRestored`. That is not needed, because `onResume` runs after view state restoration and already sends `lastResultPageIndex` to position 0. Setting the field is enough, and the payload is delivered through the same path as today. I also considered keeping the index on the host activity, but the value belongs to this fragment and the fragment already owns its save and restore code.

For edge cases, a bundle saved before this key existed has no entry for it. I read it with `getInt(key, lastResultPageIndex)`, so a missing key leaves the field at its current value. That is 0 on a fresh instance, which matches today's result. A null `savedInstanceState` is already skipped by the existing check. If `setupAdapterItems` returned early because no sale page was loaded, the adapter is not attached to the list. `onResume` already calls `notifyItemChanged` in that case today, so nothing changes there. The scroll and height keys and their values stay exactly as they are, so nothing that reads them is affected.

Take an example. The user returns from the gallery with `resultExtraPageIndex` 3 and then rotates the device. Under the present lines the recreated fragment has `lastResultPageIndex` 0, and `onResume` sends payload 0 to position 0. Under the new lines the saved state holds 3, `onViewStateRestored` sets the field to 3, and `onResume` sends payload 3. If the user never came back from the gallery, the saved value is 0 and both versions send 0.

A test should save state after a simulated successful `onActivityResult` with page index 3, restore it into a new fragment, and check that the payload sent on resume is 3. A second test should restore from a bundle that has only the scroll and height keys and check that the index stays 0. A third should confirm that the scroll offset and pager height are still restored as before.

@@ -122,6 +122,12 @@
     public static final String STATE_VIEWPAGER_HEIGHT = CLASS_NAME + ".viewpager.height";
 
     /**
+     * Key for the gallery page index last returned through onActivityResult, so the header pager
+     * can be sent back to that page after the fragment is recreated.
+     */
+    public static final String STATE_RESULT_PAGE_INDEX = CLASS_NAME + ".result.page.index";
+
+    /**
      * Created in onCreateView and attached to the list only at the end of setupAdapterItems.
      */
     public PageAdapter adapter;
@@ -589,6 +595,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SCROLL_Y, recyclerView.getComputedScrollY());
         outState.putInt(STATE_VIEWPAGER_HEIGHT, recyclerView.getViewPagerCacheHeight());
+        outState.putInt(STATE_RESULT_PAGE_INDEX, lastResultPageIndex);
     }
 
     @Override
@@ -597,6 +604,9 @@
         if (savedInstanceState != null) {
             recyclerView.setComputedScrollY(savedInstanceState.getInt(STATE_SCROLL_Y));
             recyclerView.viewPagerCacheHeight = savedInstanceState.getInt(STATE_VIEWPAGER_HEIGHT);
+            // A bundle saved without this key keeps the current index, which defaults to 0. The
+            // restored index is sent to the pager row by onResume, which runs after this method.
+            lastResultPageIndex = savedInstanceState.getInt(STATE_RESULT_PAGE_INDEX, lastResultPageIndex);
         }
     }
 }
